The order in which ApInfo's fields go into a Parcel is stated twice: once where they are written and once where they are read back. Only comments keep the two in step. The values read back are also matched to fields purely by position, so mixing up the two Int fields compiles and silently gives wrong data.

Make the order something that is stated once and followed by both directions, with every value read back tied to its field by name. The parcel contents must stay exactly as they are, because ApInfo is also written inside other parcelled objects.

Today writeToParcel writes topicId, topicName, uid and num with four calls in a row, and readFromParcel makes four reads directly as constructor arguments. The two sequences match, so nothing is broken for current data. What is weak is how they are kept matching: the comment in writeToParcel says that adding or reordering a field means changing both, and the KDoc on readFromParcel says that the constructor arguments must follow the write order. The compiler knows nothing about either rule.

The types catch only part of a mistake. Putting readLong() where topicId belongs does not compile, because topicId is an Int. However, topicId and num are both Int, and both are written with writeInt. If somebody swaps those two in writeToParcel and forgets the reading side, everything still compiles and the parcel still has the same shape, but the two values come back in each other's place.

Take an ApInfo with topicId 7, topicName "sofa", uid 42 and num 3. The present lines write 7, "sofa", 42, 3 and read back an equal object. If only the two writeInt lines were exchanged, the parcel would hold 3, "sofa", 42, 7, and the reader would build an object with topicId 3 and num 7 without any exception. With the new lines the same object still writes 7, "sofa", 42, 3. Exchanging the two entries in the shared list would move the write and the read together, so the round trip would still give topicId 7 and num 3.

I therefore want one list that fixes the order and holds both directions for each field. An enum suits this, because its values() come in declaration order. Each ParcelField entry carries a write function and a read function, side by side on one line. writeToParcel walks the entries and calls write, and readFromParcel walks the same entries and calls read. Neither of them states an order of its own any more.

Reading one field at a time means that the values need somewhere to wait, because ApInfo is immutable and its constructor wants all four at once. A small private holder, ParcelValues, does that job. Its toApInfo passes the values to the constructor as named arguments, so position no longer decides which Int is topicId and which is num.

A smaller alternative is to keep the four reads and only name the constructor arguments. Kotlin evaluates named arguments in the order in which they are written, so that would work, and it would make a swap easier to spot. It would still leave two separate sequences that have to agree, which is the actual cause of the problem. Moving the write and read blocks next to each other has the same limit. For four fields the enum is somewhat more machinery, but it removes the duplicated order instead of making it easier to compare.

The parcel contents must not change. TaskTopic writes its ApInfo by calling writeToParcel on its own parcel and reads it back through CREATOR.createFromParcel, so these values sit inline in a larger parcel. One extra value, such as a version number or a field count, would shift whatever an enclosing object stores after them unless both sides agreed on it. For that reason the entries use the same Parcel calls as before, in the sequence int, string, long, int, and nothing else goes into the parcel.

A null topicName needs no special handling. For topicId 7, a null topicName, uid 42 and num 3, both the present and the new lines pass the null to writeString and get a null back from readString, and num is still read from the right position. The holder declares topicName as String?, so the null passes through to the constructor. The isSupported checks stay ahead of the new loops in both functions, so a call that the proxy handles still returns before any parcel access.

The enum does not rule out every mistake. An entry could still pair writeInt with readLong, although the two calls now share a line, where the mismatch is easy to see. A new constructor parameter without a default forces a change in toApInfo, because the call no longer compiles. If somebody then adds the property to ParcelValues but forgets the ParcelField entry, the field silently keeps its initial value after a round trip. I state that in the comment on ParcelField, since that is where a maintainer will look. The comments that ask for two sequences to be kept equal become false, so they have to change too.

The extra cost is small. Each write or read copies the array of four entries that values() returns, and each read also creates one short-lived ParcelValues. The enum and the holder are private to ApInfo, so they add nothing that callers could come to depend on, and the signature of readFromParcel stays as it is.

A test should pin down the format as well as the round trip. It should write an ApInfo with different topicId and num values, rewind the parcel and read a raw int, string, long and int, expecting 7, "sofa", 42 and 3 for the example above. A second case should write an ApInfo with a null topicName followed by a marker int, read the object through CREATOR, and check that the objects are equal and that the marker comes next. That last check catches any value too many or too few, which a plain round trip can miss.

@@ -1,7 +1,7 @@
 /*
  * Holds a topic id, topic name, user id and count as an immutable value that can be written to an
- * Android Parcel and rebuilt from one. writeToParcel and the nested creator's readFromParcel must
- * use the same field order. toString, writeToParcel and readFromParcel first pass their call to
+ * Android Parcel and rebuilt from one. writeToParcel and the nested creator's readFromParcel both
+ * walk ParcelField in order. toString, writeToParcel and readFromParcel first pass their call to
  * PatchProxy.proxy and return the proxy's result whenever it reports isSupported.
  */
 package com.ss.android.homed.pu_feed_card.topic.bean
@@ -53,14 +53,27 @@
         ) {
             return
         }
-        // Writes int, string, long and int in declaration order. readFromParcel reads them back in
-        // exactly this order, so adding or reordering a field means changing both.
-        ApInfo@ parcel.apply {
-            writeInt(ApInfo@ topicId)
-            writeString(ApInfo@ topicName)
-            writeLong(ApInfo@ uid)
-            writeInt(ApInfo@ num)
-        }
+        // Writes int, string, long and int, as ParcelField lists them. readFromParcel walks the same
+        // entries, so the order is not repeated here.
+        ParcelField.values().forEach { it.write(parcel, this) }
+    }
+
+    /**
+     * The fields as they lie in the Parcel, first to last. Each entry holds the write call and the
+     * matching read call for one field, and both directions follow the declaration order.
+     *
+     * Other parcelled objects embed these values without a length or a version, so reordering or
+     * adding entries changes the format. A field that has no entry here is not parcelled and keeps
+     * its initial value from ParcelValues when read back.
+     */
+    private enum class ParcelField(
+        val write: Parcel.(ApInfo) -> Unit,
+        val read: Parcel.(ParcelValues) -> Unit
+    ) {
+        TOPIC_ID({ writeInt(it.topicId) }, { it.topicId = readInt() }),
+        TOPIC_NAME({ writeString(it.topicName) }, { it.topicName = readString() }),
+        UID({ writeLong(it.uid) }, { it.uid = readLong() }),
+        NUM({ writeInt(it.num) }, { it.num = readInt() })
     }
 
     class ApInfoCreator : Parcelable.Creator<ApInfo> {
@@ -74,7 +87,7 @@
         override fun newArray(size: Int): Array<ApInfo?> = createArray(size)
 
         /**
-         * Reads the values by position, so the constructor arguments must follow the write order;
+         * Reads the values in ParcelField order, as writeToParcel wrote them, and sets each by name;
          * a null topicName survives the round trip because writeString and readString carry nulls.
          */
         fun readFromParcel(parcel: Parcel): ApInfo? {
@@ -88,16 +101,26 @@
             if (patchResult.isSupported) {
                 return patchResult.result as ApInfo?
             }
-            return parcel.run {
-                ApInfo(
-                    readInt(),
-                    readString(),
-                    readLong(),
-                    readInt()
-                )
-            }
+            val values = ParcelValues()
+            ParcelField.values().forEach { it.read(parcel, values) }
+            return values.toApInfo()
         }
 
         fun createArray(size: Int): Array<ApInfo?> = arrayOfNulls(size)
     }
+
+    /** Holds the values read from a Parcel until all of them are there to build an ApInfo. */
+    private class ParcelValues {
+        var topicId = 0
+        var topicName: String? = null
+        var uid = 0L
+        var num = 0
+
+        fun toApInfo(): ApInfo = ApInfo(
+            topicId = topicId,
+            topicName = topicName,
+            uid = uid,
+            num = num
+        )
+    }
 }
